Changing the frame rate while the camera is open has no effect today: setFps only stores the value, and the preview keeps its old fps range until the camera is reopened. An fps change should reach a running preview straight away.

At present setFps only assigns preferFps. That field is read in one place, when openCam calls chooseFrameRate(currentParams, preferFps) before the parameters are pushed. A caller that lowers or raises the rate while the preview is running therefore sees no change until something such as switchCamera reopens the camera. The flash, focus, exposure, zoom and CameraParam setters already handle both states: they store the value when camera is null and push currentParams when it is not. setFps does not.

I will keep the stored-value path exactly as it is, since CameraController calls setFps right after constructing the proxy, before any camera exists. When a camera is open, setFps will run the same chooseFrameRate selection on currentParams and then call camera.setParameters. I reuse chooseFrameRate rather than setting a range directly. That way a live change and a reopen choose the same range, and preferFps ends up as the midpoint in both cases. The preferFps field comment needs a short update so it says the value is also applied at once to an open camera.

Changing the fps range during preview can be rejected by some devices with a RuntimeException. Before choosing, I save the current range from currentParams. On failure I put that range back, so later setters such as setZoom do not keep pushing a range the camera refused. I also set preferFps back to the requested fps, so the next openCam tries that rate again. Nothing is thrown to the caller, and the error is logged with TAG. A test should check two things: a closed camera only stores the value, and an open camera receives a setPreviewFpsRange that matches what openCam would choose.

Example: the camera lists 10000-20000 and then 15000-30000, and it was opened with 30. The second range wins with deltas 15000 and 0, so preview runs at 15000-30000 and preferFps is 22. Today, setFps(15) leaves preview at 15000-30000 and only changes preferFps to 15. With the new behaviour, the target 15000 keeps 10000-20000 (deltas 5000 and 5000). The later range has a max delta of 15000, which is more than 5000, so it does not replace it. The camera then runs at 10000-20000, and preferFps becomes 30000/2000 = 15.

@@ -89,6 +89,21 @@
 
     public void setFps(int fps) {
         preferFps = fps;
+        if (camera == null || currentParams == null) {
+            return;
+        }
+        // With a camera open the rate is applied at once, chosen the same way as in openCam; if
+        // the camera rejects it, the earlier range is put back into currentParams.
+        int[] oldRange = new int[2];
+        currentParams.getPreviewFpsRange(oldRange);
+        try {
+            chooseFrameRate(currentParams, fps);
+            camera.setParameters(currentParams);
+        } catch (RuntimeException e) {
+            currentParams.setPreviewFpsRange(oldRange[0], oldRange[1]);
+            preferFps = fps;
+            Log.e(TAG, "set fps failed", e);
+        }
     }
 
     /**
@@ -230,8 +245,8 @@
     private CameraParam cameraParam;
     private Float exposureCompensation;
     /**
-     * Requested frame rate in fps; chooseFrameRate replaces it with the midpoint of the range it
-     * actually set.
+     * Requested frame rate in fps, used by the next openCam and applied at once by setFps when a
+     * camera is open; chooseFrameRate replaces it with the midpoint of the range it actually set.
      */
     int preferFps;
     /**
